The float view type depends on the order in which the game calls the configuration methods. Enabling the small float view only counts if it happens before the menu layout is chosen. Enabling it without ever choosing a layout has no effect at all. If the layout is chosen first, the game silently gets a large horizontal view. The type should follow from both choices in any order, and the small view alone should be enough to select it. The "horizontal not supported" notice should still reach the user when the order is reversed. Games should also be able to read back the current choices and the resulting type.

Today the float view type is held in mFloatViewType, which starts as FloatViewType.getDefaultFloatViewType(). Only setFloatViewMenuHorizontal ever assigns it. setUseSmallFloatView stores its flag in mIsUseSmallFloatView and does nothing else. The only reader of that flag is the branch inside setFloatViewMenuHorizontal, and the field comment says as much.

The result is that the small-view choice is an input that is sampled once, at the moment the layout is chosen. Everything else about the float view (direction, height, drag flag) is plain state that initAppInfo copies into FloatViewController. The type alone is a derived value that gets computed early and then frozen.

Two concrete sequences show what goes wrong. In the first, a game calls setFloatViewMenuHorizontal(ctx, true), then setUseSmallFloatView(true), then initAppInfo. The first call runs with the small flag still false and sets the type to 1. The second call only flips the flag. initAppInfo then configures the controller with type 1, a large horizontal view, and no toast ever appears. With the order swapped, the same two calls give type 3 plus the toast.

In the second sequence, a game calls only setUseSmallFloatView(true) and never picks a layout. Here the type stays at whatever getDefaultFloatViewType returned, so the small view the game asked for simply never happens. Neither outcome is what a caller reading the method names would expect. The mIsFloatViewMenuHorizontal field is written but never read, which confirms the layout is not treated as state either.

My fix is to make the type a pure function of the two choices and recompute it whenever either choice changes. A private resolveFloatViewType follows the rules the present branches already encode:
- if the small view is on, the type is 3, whatever the layout, because the small view has no horizontal menu;
- otherwise, if a layout has been chosen, the type is 1 for horizontal and FloatViewType.LARGE_VERTICAL for vertical;
- otherwise it is the default type.

For the third rule I need to know whether a layout was ever chosen, because a false mIsFloatViewMenuHorizontal means either "vertical" or "never set". A new mIsFloatViewMenuLayoutSet flag records that. The default also has to survive being overwritten, so I keep it in a final mDefaultFloatViewType and initialise mFloatViewType from it. Both setters then end by assigning mFloatViewType = resolveFloatViewType(). initAppInfo keeps passing mFloatViewType to configure exactly as before.

I considered resolving the type lazily inside initAppInfo and dropping the stored field. I keep the field refreshed eagerly instead. That way the value initAppInfo passes is the same one a new getter reports, and the configure call does not change at all. The literal 3 and 1 become private constants FLOAT_VIEW_TYPE_SMALL and FLOAT_VIEW_TYPE_LARGE_HORIZONTAL, so the rule reads as intent. The only named constant I rely on from FloatViewType is LARGE_VERTICAL, which the file already uses.

I return it from a method declared short, in its own return statement. That works for the same reason the existing assignment to a short field works, so I avoid a conditional expression whose type could depend on how that constant is declared.

The toast needs more thought. Today it is shown from setFloatViewMenuHorizontal when the small flag is already on and the layout is horizontal, using the context passed to that method. I keep that behaviour as it is, including showing it on every such call. The reverse order has no context available in setUseSmallFloatView, which takes only a boolean. Its signature must stay as it is, so I cannot add a context parameter.

The natural place for the notice is initAppInfo, which receives an activity and is where the choice actually takes effect. There, after the implementation call returns and before configure, I show the toast if:
- the small view is on,
- the horizontal layout is chosen,
- the notice has not been shown yet for this combination,
- and the activity is not null, so ToastUtil is never handed a null context.

Both places go through one private notifyHorizontalUnsupported(Context). It shows the toast and sets mIsHorizontalUnsupportedNotified, so the normal order does not produce a second toast at initAppInfo.

That flag needs a reset rule. If the game toggles the small view off and on again, that is a new combination and deserves a fresh notice. So setUseSmallFloatView clears the flag whenever the value actually changes. Setting the same value twice leaves it alone, so a redundant setUseSmallFloatView(true) after the toast does not cause a repeat.

There are several edge cases:
- setFloatViewMenuHorizontal keeps its null-context check as the very first statement. A null context still throws IllegalArgumentException and leaves the layout, the layout-set flag and the type untouched.
- Calling setUseSmallFloatView(false) after a horizontal layout was chosen with the small view on now moves the type from 3 to 1. Previously it stayed at 3, which was another instance of the same freezing.
- Calling setUseSmallFloatView(false) without any layout keeps the default, as today.
- Nothing changes for games that already call setUseSmallFloatView before setFloatViewMenuHorizontal, the documented-by-accident order. Every combination there gives the same type and the same toast as before.

To let games see what will be used, I add isUseSmallFloatView, isFloatViewMenuHorizontal and getFloatViewType. They sit alongside the existing getDirection, getDirectionY and getCanAdsorbMove and follow the same shape. They are new public methods, so no existing caller is affected. The binding constants, listener interfaces and proxy-forwarding methods that other classes use are untouched.

Several comments become false and need fixing:
- The field comment claiming setUseSmallFloatView only matters before setFloatViewMenuHorizontal.
- The worked example inside setFloatViewMenuHorizontal, which I restate against the resolver.
- The note in initAppInfo listing the setters that must precede it, which should now also name setUseSmallFloatView.

The general rule there still holds: all float view settings, apart from the drag flag, reach the controller only in initAppInfo.

A test should pin down several things:
- setUseSmallFloatView(true) alone makes getFloatViewType return 3.
- Calling setFloatViewMenuHorizontal(ctx, true) and then setUseSmallFloatView(true) also gives 3, and the toast appears exactly once across the later initAppInfo.
- The reverse order gives 3 and one toast, from the setter.
- setFloatViewMenuHorizontal(ctx, false) with the small view off gives LARGE_VERTICAL.
- With neither setter called, the value equals getDefaultFloatViewType().
- A null context to setFloatViewMenuHorizontal still throws and leaves getFloatViewType unchanged.

@@ -59,6 +59,12 @@
 	public static final short EVDAVAN_LOGIN_UNIQUE = 1;
 	public static final short TORTATIX_LOGIN_UNIQUE = 2;
 
+	// 小悬浮窗类型，小悬浮窗只有竖向菜单
+	private static final short FLOAT_VIEW_TYPE_SMALL = 3;
+
+	// 大悬浮窗横向菜单类型
+	private static final short FLOAT_VIEW_TYPE_LARGE_HORIZONTAL = 1;
+
 	/**
 	 * PC登录成功的广播
 	 */
@@ -90,8 +96,14 @@
 	/** 悬浮窗是否支持拖动吸附. */
 	private boolean mCanAdsorbMove = true;
 
-	// 悬浮窗类型
-	private short mFloatViewType = FloatViewType.getDefaultFloatViewType();
+	// 默认悬浮窗类型，未选择小悬浮窗和菜单方向时使用
+	private final short mDefaultFloatViewType = FloatViewType.getDefaultFloatViewType();
+
+	/**
+	 * 悬浮窗类型. Always the result of resolveFloatViewType for the current small-view flag and
+	 * menu layout; both setters that feed it work it out again.
+	 */
+	private short mFloatViewType = mDefaultFloatViewType;
 
 	/** 代理调用的目标实现, one per thread. */
 	private final ThreadLocal<Object> mTarget = new ThreadLocal<Object>();
@@ -105,11 +117,20 @@
 	private GameCommon mGameCommonImpl;
 
 	/**
-	 * Read only by setFloatViewMenuHorizontal, so setUseSmallFloatView changes the chosen type
-	 * only if it is called before that method.
+	 * The small-view flag and the menu layout together decide mFloatViewType. Either setter may be
+	 * called first; each one works the type out again from both values.
 	 */
 	private boolean mIsUseSmallFloatView;
 	private boolean mIsFloatViewMenuHorizontal;
+
+	/** Whether setFloatViewMenuHorizontal has chosen a layout; until then a large view keeps the default type. */
+	private boolean mIsFloatViewMenuLayoutSet;
+
+	/**
+	 * Whether the "horizontal menu not supported" toast has been shown for the current small-view
+	 * and horizontal combination, so initAppInfo does not show it a second time.
+	 */
+	private boolean mIsHorizontalUnsupportedNotified;
 
 	/**
 	 * Created when the class is loaded, so getInstance never returns null and needs no lock.
@@ -194,9 +215,16 @@
 	@Override
 	public final void initAppInfo(Activity activity, int appId, String partnerId) {
 		((GameApp) initProxy(getGameAppImpl())).initAppInfo(activity, appId, partnerId); 
+		// A small view combined with a horizontal menu is not supported. When the game chose the
+		// horizontal menu before turning the small view on, no context was available for a toast,
+		// so it is shown here once, with the activity passed in.
+		if (mIsUseSmallFloatView && mIsFloatViewMenuHorizontal && !mIsHorizontalUnsupportedNotified && activity != null) {
+			notifyHorizontalUnsupported(activity);
+		}
 		// Direction, height fraction, drag flag and type are copied into the controller only here,
-		// after the implementation call returns. So setDirection, setDirectionY and
-		// setFloatViewMenuHorizontal must come before initAppInfo to affect the float view.
+		// after the implementation call returns. So setDirection, setDirectionY,
+		// setUseSmallFloatView and setFloatViewMenuHorizontal must come before initAppInfo to
+		// affect the float view.
 		FloatViewController.getInstance().configure(mDirection, mDirectionY, mCanAdsorbMove, mFloatViewType);
 		// Builds the FloatViewManager config from the values configured on the line above; see
 		// FloatViewController for how the drag flag is passed.
@@ -426,7 +454,18 @@
 	 * 使用小悬浮窗，小悬浮窗不支持横向菜单.
 	 */
 	public final void setUseSmallFloatView(boolean isUseSmallFloatView) {
+		// Takes effect in either order with setFloatViewMenuHorizontal, and also without it: the
+		// small view alone selects the small type.
+		if (mIsUseSmallFloatView != isUseSmallFloatView) {
+			// A new combination gets its own notice if it is unsupported.
+			mIsHorizontalUnsupportedNotified = false;
+		}
 		mIsUseSmallFloatView = isUseSmallFloatView;
+		mFloatViewType = resolveFloatViewType();
+	}
+
+	public final boolean isUseSmallFloatView() {
+		return mIsUseSmallFloatView;
 	}
 
 	/**
@@ -438,23 +477,52 @@
 			throw new IllegalArgumentException(" Context can't be null ! ");
 		}
 		mIsFloatViewMenuHorizontal = isHorizontal;
-		// The type is chosen from the small-view flag as it stands now. Example: small view on and
-		// horizontal true gives type 3 plus a toast. Small view on and horizontal false also gives
-		// 3. Small view off gives 1 for horizontal or FloatViewType.LARGE_VERTICAL for vertical.
+		mIsFloatViewMenuLayoutSet = true;
+		// The type is worked out from both choices, so a later setUseSmallFloatView still changes
+		// it. Example: small view on and horizontal true gives type 3 plus a toast now. Small view
+		// on and horizontal false also gives 3. Small view off gives 1 for horizontal or
+		// FloatViewType.LARGE_VERTICAL for vertical.
+		mFloatViewType = resolveFloatViewType();
+		if (mIsUseSmallFloatView && isHorizontal) {
+			notifyHorizontalUnsupported(context);
+		}
+	}
+
+	public final boolean isFloatViewMenuHorizontal() {
+		return mIsFloatViewMenuHorizontal;
+	}
+
+	/**
+	 * 当前选定的悬浮窗类型. This is the value the next initAppInfo passes to
+	 * FloatViewController.configure.
+	 */
+	public final short getFloatViewType() {
+		return mFloatViewType;
+	}
+
+	/**
+	 * The small view always gets the small type, because it has no horizontal menu. A large view
+	 * gets the horizontal or vertical type once a layout is chosen, and the default type before.
+	 */
+	private short resolveFloatViewType() {
 		if (mIsUseSmallFloatView) {
-			if (isHorizontal) {
-				mFloatViewType = 3;
-				ToastUtil.show(context, ResourceUtil.getString(context, "lib_EvdavanPlatform_not_support"));
-			} else {
-				mFloatViewType = 3;
-			}
-		} else {
-			if (isHorizontal) {
-				mFloatViewType = 1;
-			} else {
-				mFloatViewType = FloatViewType.LARGE_VERTICAL;
-			}
-		}
+			return FLOAT_VIEW_TYPE_SMALL;
+		}
+		if (!mIsFloatViewMenuLayoutSet) {
+			return mDefaultFloatViewType;
+		}
+		if (mIsFloatViewMenuHorizontal) {
+			return FLOAT_VIEW_TYPE_LARGE_HORIZONTAL;
+		}
+		return FloatViewType.LARGE_VERTICAL;
+	}
+
+	/**
+	 * 提示小悬浮窗不支持横向菜单.
+	 */
+	private void notifyHorizontalUnsupported(Context context) {
+		ToastUtil.show(context, ResourceUtil.getString(context, "lib_EvdavanPlatform_not_support"));
+		mIsHorizontalUnsupportedNotified = true;
 	}
 
 	/**
